The lazy first load of the customization list can fail to happen. It starts only if the fragment was told it is visible before its view was set up, or after it was resumed. A fragment shown without any visibility hint never loads. Neither does one whose hint arrives between view setup and resume. The refresh-finished event is also observed twice, and every time the view is recreated the observers pile up on the old view. The first load should start exactly once, as soon as the view is ready and the fragment is visible. The refresh indicators should follow the current view only.

Today the fragment decides when to call viewModel.startLoad() in two separate places. Each place has its own check. initViewObservable sets the product id and then loads if the private isVisible field is true and isFirst is still false. setUserVisibleHint sets isVisible from the hint and loads if this.isResumed() is true and isFirst is false. The header comment says the load starts in whichever of the two sees the ready-and-visible state last. The two conditions do not describe the same state, though. One asks "visible when the view is set up", the other asks "visible while resumed".

The first gap comes from the isVisible field. It starts at false, and only setUserVisibleHint ever sets it to true. A fragment that is not managed by a pager never receives that call. CustomizationActivity builds these fragments through its own newInstance(productId). If any host adds one directly, initViewObservable sees isVisible false and skips the load, and nothing else ever starts it. The list stays empty. Yet the framework's own visibility hint for such a fragment is true, because Fragment initialises it to true and only a pager turns it off.

The second gap is one of timing. initViewObservable runs while the view is being created, which is probably before onResume. If the hint true arrives after that point but before the fragment is resumed, initViewObservable has already passed with isVisible false. setUserVisibleHint then refuses because isResumed() is false. Neither path fires, and the load waits until the hint happens to flip to false and back to true again.

I want one readiness condition, checked in one private method that every trigger calls. Loading needs the binding and the view model, so the first half of the condition is that the view is set up. The second half is that the fragment is visible. For that I use getUserVisibleHint() rather than a mirror field. The base class already records every hint passed to super.setUserVisibleHint, and it has the right default of true when no hint ever comes. The isVisible field then has no job left, so it goes. The replacement flag, isViewReady, is set at the end of initViewObservable and cleared in onDestroyView.

The method, tryStartLoad, returns early unless isViewReady is true, getUserVisibleHint() is true and isFirst is false. Otherwise it sets isFirst and calls viewModel.startLoad(). initViewObservable calls it once the view is ready. setUserVisibleHint calls it when the hint becomes true. Those are the only two moments at which the condition can turn true, so there is no need for the isResumed() check. I considered adding an onResume trigger and keeping "resumed" as a requirement. But the current initViewObservable path already loads before resume, and the view model does not need the fragment to be resumed to fetch data. Requiring resume would delay the common pager case for no gain. isViewReady does the job that isResumed() was really protecting: it keeps a hint that arrives before the view exists from touching a view model that is probably not created yet.

Two examples show the difference. First, a fragment added directly, with no hint. Today isVisible is false in initViewObservable, so there is no load at all. With the new check, getUserVisibleHint() is true and isViewReady has just become true, so startLoad runs once and isFirst becomes true. Second, a pager page that gets the hint false, then its view, then the hint true before resume. Today neither branch passes. With the new check, setUserVisibleHint(true) finds isViewReady true and loads. The usual pager order still loads once, as before: the hint true arrives first and the view is built afterwards, so tryStartLoad finds the hint true at the end of initViewObservable.

I also move the readiness point to the end of initViewObservable, after the refresh layout gets its header and bottom views and after the event observers are registered. At present the load is started before the observers exist. A finish event sent very quickly might then have nobody listening to close the indicator. Starting the load last means the view is fully wired when the first result comes back.

The observer registration has its own problems. finishRefreshEvent is observed twice with identical anonymous observers, so every refresh event calls finishRefreshing() twice. The duplicate is plainly accidental, and I drop it. All three observers use `this` as the lifecycle owner. A pager that destroys an offscreen page's view keeps the fragment instance, and it probably calls initViewObservable again when the view comes back. Each time, new observers would be added while the old ones stay attached to the fragment. The events would then fire once per past view, each time writing to binding. The indicators belong to the view, so the observers should use getViewLifecycleOwner(). That owner is destroyed with the view, and its observers are removed with it. It is valid here because initViewObservable runs after the view is created, which is probably how the base class orders it. This still needs checking against BaseFragment, because getViewLifecycleOwner() throws if no view exists yet.

onDestroyView clears isViewReady before calling super. After that, a hint that arrives while the page has no view only records visibility in the base class and does not reach viewModel. isFirst is not reset. The header comment promises one startLoad per fragment instance, and the view model probably keeps its items across view recreation, so a returning view must not trigger a second load. When the view comes back, tryStartLoad returns early because isFirst is already true.

Some things remain as they are. productId is still set on the view model at the start of initViewObservable, before any load. The header and bottom views of the refresh layout are set the same way. The load-more observer keeps its body: it scrolls to the last item when the adapter has items and always closes the footer. initParam and onSaveInstanceState are unaffected. The setUserVisibleHint override still calls super first, and that call is what getUserVisibleHint() relies on.

There are several comments to fix. The file header has to describe the single readiness check and the view-bound observers. The field comment mentions isVisible and needs to cover isViewReady instead. The comment in setUserVisibleHint about the isResumed check would become false. I replace it with one that explains that an early hint only records visibility and that initViewObservable starts the load later.

A test should pin down several cases. First, a fragment that never receives setUserVisibleHint calls startLoad exactly once after its view is created. Second, with the hint set to false before creation, startLoad is not called at view creation but is called once on the later hint true, whether or not the fragment is resumed. Third, toggling the hint to false and true again, or destroying and recreating the view, never calls startLoad a second time. Fourth, a hint true after onDestroyView does not touch the view model. Finally, one finishRefreshEvent should produce exactly one finishRefreshing() call, even after the view has been recreated once.

@@ -1,9 +1,10 @@
 /*
  * Lists customization items for one product id and loads them lazily. The first load starts once
- * the fragment is both set up and visible to the user, in whichever of initViewObservable or
- * setUserVisibleHint sees that state last. isFirst lets startLoad run only once per fragment
- * instance. The view model's refresh and load-more events close the matching indicators of the
- * refresh layout.
+ * the fragment's view is set up and the fragment is visible to the user; initViewObservable and
+ * setUserVisibleHint both ask tryStartLoad, which checks that single condition. A fragment that
+ * never gets a visibility hint counts as visible. isFirst lets startLoad run only once per
+ * fragment instance. The view model's refresh and load-more events close the matching indicators
+ * of the refresh layout, observed only for the lifetime of the current view.
  */
 package com.galnevik.zpzz.ui.customization.ui;
 
@@ -27,11 +28,12 @@
 
     private int type;
     /**
-     * isFirst turns true at the single startLoad call; isVisible keeps the last hint given to
-     * setUserVisibleHint.
+     * isFirst turns true at the single startLoad call and stays true for the fragment instance;
+     * isViewReady is true from the end of initViewObservable until onDestroyView, while the
+     * binding and the view model may be used.
      */
     private boolean isFirst = false;
-    private boolean isVisible = false;
+    private boolean isViewReady = false;
 
     @Override
     public void initParam(Bundle savedInstanceState) {
@@ -49,26 +51,18 @@
         super.initViewObservable();
 
         viewModel.productId.set(type);
-        if (isVisible && !isFirst) {
-            isFirst = true;
-            viewModel.startLoad();
-        }
 
         binding.refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));//下拉刷新样式
         binding.refreshLayout.setBottomView(new BallPulseView(getActivity()));
-        viewModel.finishRefreshEvent.observe(this, new Observer() {
+        // The indicators belong to this view, so the observers follow the view's lifecycle and go
+        // away with it; a recreated view registers one fresh pair instead of adding to old ones.
+        viewModel.finishRefreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing();
             }
         });
-        viewModel.finishRefreshEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.finishLoadMoreEvent.observe(this, new Observer() {
+        viewModel.finishLoadMoreEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // After more items load, the list scrolls to its last item. A missing or empty
@@ -80,6 +74,10 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+
+        // The view and its observers are wired now, so a first load started here reports to them.
+        isViewReady = true;
+        tryStartLoad();
     }
 
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -102,17 +100,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The base class keeps the hint for getUserVisibleHint. A hint that arrives before the view
+        // is ready only records visibility here; initViewObservable starts the load later.
         if (isVisibleToUser) {
-            isVisible = true;
-            // If the visibility hint arrives before the fragment is resumed, the isResumed check
-            // keeps the load from starting here; initViewObservable starts it instead.
-            if (this.isResumed() && !isFirst) {
-                isFirst = true;
-                viewModel.startLoad();
-            }
-        } else {
-            isVisible = false;
+            tryStartLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding of this view is no longer valid. isFirst stays set, so a recreated view
+        // shows the items already held by the view model instead of loading again.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view is ready and the fragment is visible to the user. A
+     * fragment shown without a pager never gets a hint, and getUserVisibleHint then keeps its
+     * default of true, so such a fragment loads as soon as its view is ready.
+     */
+    private void tryStartLoad() {
+        if (!isViewReady || !getUserVisibleHint() || isFirst) {
+            return;
+        }
+        isFirst = true;
+        viewModel.startLoad();
     }
 
     @Override
